The identity-card update request sends the card fields to the server exactly as it receives them. Values that come from card recognition or typing often carry stray spaces, including full-width ones. ID numbers often arrive grouped with spaces or with a lowercase "x" check character. The server probably treats these as a different or invalid identity, so the update can fail or store data that won't match later. The card text fields should go out without surrounding whitespace. The ID number should go out compact, with an uppercase check character. The user id should be sent unchanged.

Today the constructor hands each argument straight to its setter on the `IDCardInfoParams` field. Nothing is cleaned on the way. `setRequestParams` then supplies that params object to the base request, so the server receives the strings exactly as the caller built them. The one caller I know of takes the values from a presenter in the ID card verification fragment, so they probably come from recognised card text or a form.

The ID number is the field where this hurts most. Its format is fixed: digits with an optional final check character "X". A value like "110105 19900101 123x" is the same identity as "11010519900101123X", but sent as-is it is probably rejected by the server's format or checksum check. If the server accepts it, it would likely be stored in a form that a later lookup by the canonical number does not match. The free-text fields have a milder version of the same problem. "张三 " with a trailing space, or a value wrapped in ideographic spaces, is a different string from the clean one.

I want to fix this in the request class, not in the fragment. The constructor is the single place where card data becomes request parameters, so every present or future caller gets the same cleaning. The presenter or view would otherwise each have to remember to do it. The constructor signature and argument order stay as they are, so the existing positional call keeps compiling and passes the same arguments.

For the text fields I only strip leading and trailing whitespace. I decide "whitespace" with `Character.isWhitespace`, not `String.trim`. `trim` cuts everything at or below U+0020 but leaves the ideographic space U+3000 alone, and that character is common in Chinese input. `Character.isWhitespace` treats U+3000 as whitespace and also covers the ASCII spaces, tabs and line breaks. I don't touch characters inside these fields. Addresses can legitimately contain spaces, and names of some minorities contain separators. Collapsing or removing inner characters there would change real data.

The ID number gets stronger treatment because its format allows no inner whitespace at all. I drop every whitespace character anywhere in it, then upper-case the result with `Locale.ROOT`. A locale-sensitive `toUpperCase` could misbehave under a Turkish default locale. Here only the letter x is expected, but using the root locale costs nothing. I do not check the length or the checksum, and I do not reject anything. Deciding validity stays with the server. The request should send a cleaned version of what it was given, not silently drop or invent data.

`userId` stays exactly as passed. It is an internal identifier, not card text. The server almost certainly matches it byte for byte, so changing it would be a protocol change and not a fix. Gender, folk and birthday only get the end trim. I do not try to reformat birthdays or map gender words, because I don't know what formats the server expects beyond what it gets today.

Two examples. With idNumber "110105 19900101 123x" and name " 张三", the present code sends those two strings unchanged, spaces and lowercase x included. With the new lines it sends "11010519900101123X" and "张三". With address "北京市东城区 1号\u3000", the present code keeps the trailing ideographic space. The new code sends "北京市东城区 1号": the inner space stays and only the end is stripped. A value that is already clean comes out identical, so well-formed input behaves exactly as before.

Edge cases: a null argument stays null in both helpers, so whatever the params object did with nulls before still happens. A whitespace-only field now becomes the empty string instead of a run of spaces. An ID number made only of spaces becomes empty. In both cases the server sees the field as blank instead of a string of spaces. An empty string passes through unchanged. The response side, `parseBasicAuthInfo` and `parseResponse`, is not involved and keeps its current null-on-failure behaviour.

The helpers need `java.util.Locale`, which is the only new import. They are private and static, so no other class gains or loses a name. The class header comment and the constructor comment should say that the card fields are cleaned and `userId` is not. Otherwise a reader could take the header's "filled in the constructor" to mean the values are copied verbatim.

A test should build the request with padded and lower-cased inputs and read back the params: a grouped ID with "x", names and addresses with leading or trailing U+3000 and ASCII spaces, inner spaces in the address, null fields, and a userId with surrounding spaces. It should assert the compact uppercase ID, the end-trimmed text with inner spaces kept, nulls preserved, and the userId untouched. A second case should pin that already-clean input comes out identical.

@@ -2,7 +2,8 @@
  * Sends identity card details by POST to /apiUpdateIdCardInfo through an IDCardInfoParams. It
  * reads the reply's "apiUserBasicAuthInfo" entry into an ApiUserBasicAuthInfo. The params object
  * is created with the instance and filled in the constructor, and setRequestParams supplies it in
- * place of its argument.
+ * place of its argument. The card text fields are sent without surrounding whitespace, and the ID
+ * number without any whitespace and with an uppercase check character; userId is sent as given.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateIdCardRequest extends ApiRequest {
@@ -27,6 +29,25 @@
 	 * Initialized at declaration, so it already exists when the constructor body sets its fields.
 	 */
 	private IDCardInfoParams params = new IDCardInfoParams();
+	
+	/**
+	 * Strips leading and trailing whitespace as decided by Character.isWhitespace, which unlike
+	 * String.trim also covers the ideographic space. Inner characters are kept; null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 	
 	/**
 	 * Converts the entry to JSON and then to the bean. A missing key, or a caught Jackson or IO
@@ -50,16 +71,35 @@
 	
 	/**
 	 * The argument order differs from the setter order, with userId last. Callers must pass the
-	 * fields positionally in exactly this order.
+	 * fields positionally in exactly this order. The card text fields are trimmed and the ID number
+	 * is normalized before they are stored; userId is stored unchanged.
 	 */
 	public UpdateIdCardRequest(String name, String idNumber, String gender, String folk, String birthday, String address, String userId) {
-		params.setAddress(address);
-		params.setBirthday(birthday);
-		params.setFolk(folk);
-		params.setGender(gender);
-		params.setIdNumber(idNumber);
-		params.setName(name);
+		params.setAddress(trimmed(address));
+		params.setBirthday(trimmed(birthday));
+		params.setFolk(trimmed(folk));
+		params.setGender(trimmed(gender));
+		params.setIdNumber(normalizeIdNumber(idNumber));
+		params.setName(trimmed(name));
 		params.setUserId(userId);
+	}
+	
+	/**
+	 * Removes every whitespace character anywhere in the number, since grouped input is common,
+	 * and upper-cases the result so a lowercase check character becomes "X". Null stays null.
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(idNumber.length());
+		for (int i = 0; i < idNumber.length(); i++) {
+			char c = idNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
